A folder group permission comparison records each differing flag as a label with two values, but nothing says which way access moves. Someone reviewing a migration has to read every entry to learn whether the target group ends up with more rights or fewer, and a widened right deserves different attention from a lost one. Let callers ask a comparison for getGrantedPermissions() and getRevokedPermissions(): the labels the target gains and those it loses, in the order recorded, empty when there are none. Cover all ten flags, including CHANGE_TASK and CHANGE_BOM, but not GROUP. Recorded entries and the existing fields list stay unchanged.

Each permission handler does the same thing today: it reads one flag from perm1 and from perm2 and hands a label and the two values to the inherited addDifference. That is enough to show that VIEW or DELETE differs, but the direction exists only implicitly, in which of the two values is true. The class keeps nothing of its own that answers the simple question of whether the target side gains or loses a right.

For a permission comparison that question matters more than for most settings. A target where DELETE goes from false to true has widened access; one where it goes from true to false has narrowed it. Both produce an entry of the same shape, so a caller who wants to single out widened access has to interpret the pairs itself, and must also know that GROUP is an ID and not a flag.

The two flag values are already in hand in every handler, so that is where the direction should be captured. I route the ten flag handlers through one private helper, addPermissionDifference, which first calls addDifference with the same label and values, and then notes the target's value under that label if the two differ. GROUP keeps calling addDifference directly, because a group ID has no notion of granted or revoked.

An alternative is to compute the answer on demand from two Permission objects, with a table that maps labels to getters. That would put the link between label and flag in a second place, and that link is not always obvious: CHANGE_PROPERTIES comes from isUpdate and LOCK_OR_UPDATE from isCheckin. Two copies could drift apart. Capturing the direction as each handler runs leaves every label paired with its getter once, in its handler.

I also leave the public fields collection alone. It holds eight labels and omits CHANGE_TASK and CHANGE_BOM, so it is tempting to add them while working on this. But AbstractProjectComparison passes that collection when it creates the FOLDER_GROUP_ROLE_PERMISSIONS list, so growing it would probably alter what that list presents. The new accessors do not depend on fields at all, and they report CHANGE_TASK and CHANGE_BOM like any other flag.

Take a view flag that is false on perm1 and true on perm2. Today handleViewPermissionDifference passes "VIEW", false, true to addDifference and that is all. With the helper the same call is made with the same arguments, and the map then holds VIEW with true, so getGrantedPermissions() returns a list with VIEW and getRevokedPermissions() is empty. If the next handler sees delete as true on perm1 and false on perm2, the entry is DELETE, true, false as before, and getRevokedPermissions() now returns DELETE while the granted list still holds only VIEW.

Equal values need a decision. The handlers are named for differences, so they are probably called only when the flags differ, but nothing in them enforces it. The helper still forwards an equal pair to addDifference, exactly as happens now, and simply leaves it out of the direction map. Without that check, a pair of true and true would be reported as granted, which would be wrong.

The storage has one subtlety. The constructor hands both members straight to super, and if the superclass runs the comparison during construction, a field initialiser in this class would run afterwards and replace whatever had been recorded. I therefore declare the map without an initialiser and create it on the first real difference, with a comment saying why. The accessors treat a missing map as no changes. It is a LinkedHashMap so that the labels come back in the order the handlers ran, and each accessor returns an immutable copy, in keeping with how fields is built.

Two assumptions deserve a check. I read perm1 as the source and perm2 as the target, matching the constructor's parameter order; if the comparator ever passes them the other way round, granted and revoked would swap. The helper also takes primitive booleans, which the is-style getters probably return already. If one of them returned a nullable Boolean, unboxing a null would fail where today the value might be passed along. The header comment needs a small update too, since it says every handler passes its values to addDifference and flags now get there through the helper.

A test should call the handlers directly and pin down a false to true flag, a true to false flag, and an equal pair that appears in neither result. It should include CHANGE_TASK or CHANGE_BOM, since those are the labels someone might wrongly expect to be filtered by fields, and confirm that a group ID difference shows up in neither accessor. A fresh comparison with no flag differences should give two empty collections. Finally, it should assert that the entries recorded through addDifference carry the same labels and values as before.

@@ -1,8 +1,9 @@
 /*
  * Records how two folder group member permissions differ. The comparator interface calls each
  * handle method, and each one reads the same flag or ID from both arguments and passes a label and
- * the two values to the inherited addDifference. The label written in each handler is the only
- * link between a flag and its recorded entry.
+ * the two values to the inherited addDifference. Flags go there through addPermissionDifference,
+ * which also notes whether the target gains or loses the permission. The label written in each
+ * handler is the only link between a flag and its recorded entry.
  */
 package com.dorviza.webcenter.migration.compare;
 
@@ -10,8 +11,11 @@
 import com.dorviza.webcenter.comparator.data.FolderGroupMemberPermission;
 import com.dorviza.webcenter.src.root.Permission;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Maps;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FolderGroupPermissionComparison extends ConfigComparison<FolderGroupMemberPermission> implements
 		FolderGroupPermissionComparator {
@@ -26,6 +30,13 @@
 			"LOCK_OR_UPDATE", "CHANGE_APPROVAL", "START_OR_STOP_APPROVAL" });
 
 	/**
+	 * Target value of each flag that differs, by label, or null while there is none. Deliberately
+	 * has no initialiser: it would run after the super constructor and discard anything recorded
+	 * during it.
+	 */
+	private Map<String, Boolean> changedFlags;
+
+	/**
 	 * Protected, so only subclasses or classes in this package can create one. Both members go
 	 * straight to ConfigComparison.
 	 */
@@ -38,54 +49,54 @@
 	 */
 	@Override
 	public void handleViewPermissionDifference(Permission perm1, Permission perm2) {
-		addDifference("VIEW", perm1.isView(), perm2.isView());
+		addPermissionDifference("VIEW", perm1.isView(), perm2.isView());
 	}
 
 	@Override
 	public void handleAddPermissionDifference(Permission perm1, Permission perm2) {
-		addDifference("ADD", perm1.isAdd(), perm2.isAdd());
+		addPermissionDifference("ADD", perm1.isAdd(), perm2.isAdd());
 	}
 
 	@Override
 	public void handleChangePropertiesPermissionDifference(Permission perm1, Permission perm2) {
 		// The CHANGE_PROPERTIES entry takes its values from isUpdate.
-		addDifference("CHANGE_PROPERTIES", perm1.isUpdate(), perm2.isUpdate());
+		addPermissionDifference("CHANGE_PROPERTIES", perm1.isUpdate(), perm2.isUpdate());
 	}
 
 	@Override
 	public void handleDeletePermissionDifference(Permission perm1, Permission perm2) {
-		addDifference("DELETE", perm1.isDelete(), perm2.isDelete());
+		addPermissionDifference("DELETE", perm1.isDelete(), perm2.isDelete());
 	}
 
 	@Override
 	public void handleDownloadPermissionDifference(Permission perm1, Permission perm2) {
-		addDifference("DOWNLOAD", perm1.isDownload(), perm2.isDownload());
+		addPermissionDifference("DOWNLOAD", perm1.isDownload(), perm2.isDownload());
 	}
 
 	@Override
 	public void handleLockOrUpdatePermissionDifference(Permission perm1, Permission perm2) {
 		// The LOCK_OR_UPDATE entry takes its values from isCheckin.
-		addDifference("LOCK_OR_UPDATE", perm1.isCheckin(), perm2.isCheckin());
+		addPermissionDifference("LOCK_OR_UPDATE", perm1.isCheckin(), perm2.isCheckin());
 	}
 
 	@Override
 	public void handleStartOrStopApprovalPermissionDifference(Permission perm1, Permission perm2) {
-		addDifference("START_OR_STOP_APPROVAL", perm1.isStartStopApproval(), perm2.isStartStopApproval());
+		addPermissionDifference("START_OR_STOP_APPROVAL", perm1.isStartStopApproval(), perm2.isStartStopApproval());
 	}
 
 	@Override
 	public void handleChangeApprovalPermissionDifference(Permission perm1, Permission perm2) {
-		addDifference("CHANGE_APPROVAL", perm1.isChangeApproval(), perm2.isChangeApproval());
+		addPermissionDifference("CHANGE_APPROVAL", perm1.isChangeApproval(), perm2.isChangeApproval());
 	}
 
 	@Override
 	public void handleChangeTaskPermissionDifference(Permission perm1, Permission perm2) {
-		addDifference("CHANGE_TASK", perm1.isChangeTask(), perm2.isChangeTask());
+		addPermissionDifference("CHANGE_TASK", perm1.isChangeTask(), perm2.isChangeTask());
 	}
 
 	@Override
 	public void handleChangeBOMPermissionDifference(Permission perm1, Permission perm2) {
-		addDifference("CHANGE_BOM", perm1.isChangeBOM(), perm2.isChangeBOM());
+		addPermissionDifference("CHANGE_BOM", perm1.isChangeBOM(), perm2.isChangeBOM());
 	}
 
 	@Override
@@ -93,4 +104,35 @@
 		// Compares the group IDs rather than a permission flag, and records them under GROUP.
 		addDifference("GROUP", group1.getGroupID(), group2.getGroupID());
 	}
+
+	/**
+	 * Labels of the flags set in the target but not in the source, in the order recorded. GROUP
+	 * is never among them.
+	 */
+	public Collection<String> getGrantedPermissions() {
+		return labelsChangedTo(true);
+	}
+
+	/**
+	 * Labels of the flags set in the source but not in the target, in the order recorded. GROUP
+	 * is never among them.
+	 */
+	public Collection<String> getRevokedPermissions() {
+		return labelsChangedTo(false);
+	}
+
+	private Collection<String> labelsChangedTo(boolean targetValue) {
+		return changedFlags == null ? ImmutableList.of()
+				: ImmutableList.copyOf(Maps.filterValues(changedFlags, flag -> flag == targetValue).keySet());
+	}
+
+	private void addPermissionDifference(String label, boolean sourceValue, boolean targetValue) {
+		addDifference(label, sourceValue, targetValue);
+		if (sourceValue != targetValue) {
+			if (changedFlags == null) {
+				changedFlags = new LinkedHashMap<>();
+			}
+			changedFlags.put(label, targetValue);
+		}
+	}
 }
